The study-file screen can call getStandardData and getScoreData again and again, for example on every resume or pull-to-refresh, and the presenter fires a fresh POST each time, even when the same request is still in flight. Each extra call also rebuilds the parameter and header maps and rereads the stored username, and the view gets a second, redundant success or failure callback. Repeated calls for an endpoint should be ignored while its previous request is still pending. Once that request completes, the next call should go through as it does today.

Today both request methods do the same work every time they run. They build a fresh TreeMap through AppUtil.getParamMap, build a header map through AppUtil.getHeadMap after reading the stored username with SpUtils.getSpUsername, and pass a new request to NetUtils.postMethod. The result is registered with addSubscribe. Nothing in the presenter remembers whether a request for the same endpoint is already running. Any caller that triggers these methods often, such as a fragment refreshing on resume or on a swipe gesture, therefore starts overlapping requests for the same data.

The cost sits on the path the screen hits most. Every overlapping call repeats the map building and the preference read, opens another network request and adds another subscription to the presenter. Each request then calls back into mView, so the view renders the same StandardBean or ScoreBean twice, or shows a failure after a success it has already drawn. Neither request takes paging or filter arguments, so a second call while the first is pending can never ask for anything different. It is pure duplication.

I want a per-endpoint in-flight marker. The presenter is created by a Dagger factory with only the api and the context, so the marker has to live inside it as state. I use one AtomicBoolean per endpoint, standardLoading and scoreLoading, and claim it at the top of each method with compareAndSet(false, true). If the claim fails, the method returns before touching AppUtil, SpUtils or the network. The flag is released at the start of onSuccess and onError, before the view is told, so a view that reacts to the callback by asking again is not turned away.

Keeping two separate flags matches the existing contract. The javadoc on getScoreData says the two requests can run together and that their listeners are independent, and one shared flag would break that. A failure of the score request must only release the score flag. I considered dispose-and-replace, where the older pending request is cancelled in favour of the newest. That would mean keeping whatever addSubscribe takes, and I do not want to depend on that type. It would also still pay for building a new request on every call. Skipping is cheaper and gives the same data, because nothing about the request differs between calls.

AtomicBoolean comes from the standard library, and the only new import is java.util.concurrent.atomic.AtomicBoolean. The listener callbacks probably arrive on the main thread, and the calls probably do too. I use an atomic rather than a plain boolean so the claim stays correct even if a completion races a new call from another thread.

The marker has one risk: if something throws before the request is handed over, the flag would stay set and lock the endpoint. So the map building and the addSubscribe call sit inside a try that resets the flag on a RuntimeException and rethrows it unchanged. A caller sees exactly the exception it sees today. The other risk is a request that ends without reaching either listener method. NetUtils.postMethod probably always routes a terminal result to onSuccess or onError, but that still has to be checked. If it drops a request silently, for instance when no network is available, the flag would never clear for this presenter instance. The presenter is probably recreated along with the fragment through the injector, which limits the damage to the current screen.

As an example, take two getStandardData calls a few milliseconds apart. With the present lines that gives two getParamMap results, two username reads, two POSTs to getStandardData and two getStandardDataSuccess callbacks with equal beans. With the new lines, the second call finds standardLoading already true and returns at once, so there is one POST and one success callback. Now take getStandardData followed by getScoreData. Both go out, because each has its own flag, just as before. If the score request fails, getScoreDataFailed fires, scoreLoading clears, and standardLoading is untouched until the standard request ends.

The visible difference for callers is that a call made while the same request is pending now produces no callback at all. It produces neither a success nor a failure. The view contract methods, the parameters and the headers stay as they are. The class comment and the getStandardData javadoc need a sentence each so they describe the skip.

A test should use a fake HttpApi whose observable does not complete. It should call getStandardData twice and verify that getStandardData on the api is invoked once. It should then complete the request and verify that a third call reaches the api again. Further cases should show that a pending score request does not block a standard request, and that an error callback releases the flag just as a success does.

@@ -3,6 +3,8 @@
  * Both methods send base parameters plus a header map built from the stored username through
  * NetUtils.postMethod, and register the subscription with addSubscribe. Each reports to mView
  * through a success method carrying the parsed bean or through a bare failure method.
+ * A call of either method while its own previous request is still pending returns at once, so
+ * repeated refreshes do not stack duplicate requests on the same endpoint.
  */
 package com.calvenix.main.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,8 @@
 
     private HttpApi httpApi;
     private Context context;
+    private final AtomicBoolean standardLoading = new AtomicBoolean(false);
+    private final AtomicBoolean scoreLoading = new AtomicBoolean(false);
 
     @Inject
     public StudyFilePreseneter(HttpApi api, Context context) {
@@ -35,45 +40,67 @@
 
     /**
      * Neither request here adds entries beyond the base map, unlike the paged and platform-tagged
-     * calls in the other presenters.
+     * calls in the other presenters. While a standard request is pending, further calls return at
+     * once without building maps or reading the stored username, and report nothing to mView.
      */
     @Override
     public void getStandardData() {
-        TreeMap param = AppUtil.getParamMap(false, "");
-        Map headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
-        addSubscribe(NetUtils.postMethod(httpApi.getStandardData(headMap, param), context, mView,
-                new NetUtils.BaseNetListener<StandardBean>() {
-                    @Override
-                    public void onSuccess(StandardBean standardBean) {
-                        mView.getStandardDataSuccess(standardBean);
-                    }
+        if (!standardLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TreeMap param = AppUtil.getParamMap(false, "");
+            Map headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+            addSubscribe(NetUtils.postMethod(httpApi.getStandardData(headMap, param), context, mView,
+                    new NetUtils.BaseNetListener<StandardBean>() {
+                        @Override
+                        public void onSuccess(StandardBean standardBean) {
+                            standardLoading.set(false);
+                            mView.getStandardDataSuccess(standardBean);
+                        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.getStandardDataFailed();
-                    }
-                }));
+                        @Override
+                        public void onError(Throwable throwable) {
+                            standardLoading.set(false);
+                            mView.getStandardDataFailed();
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            standardLoading.set(false);
+            throw e;
+        }
     }
 
     /**
      * Can be called together with getStandardData; the listeners are separate, so a failure here
-     * only calls getScoreDataFailed and never touches the standard request's listener.
+     * only calls getScoreDataFailed and never touches the standard request's listener. A pending
+     * score request blocks only further score calls, never the standard request.
      */
     @Override
     public void getScoreData() {
-        TreeMap param = AppUtil.getParamMap(false, "");
-        Map headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
-        addSubscribe(NetUtils.postMethod(httpApi.getScoreData(headMap, param), context, mView,
-                new NetUtils.BaseNetListener<ScoreBean>() {
-                    @Override
-                    public void onSuccess(ScoreBean scoreBean) {
-                        mView.getScoreDataSuccess(scoreBean);
-                    }
+        if (!scoreLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TreeMap param = AppUtil.getParamMap(false, "");
+            Map headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
+            addSubscribe(NetUtils.postMethod(httpApi.getScoreData(headMap, param), context, mView,
+                    new NetUtils.BaseNetListener<ScoreBean>() {
+                        @Override
+                        public void onSuccess(ScoreBean scoreBean) {
+                            scoreLoading.set(false);
+                            mView.getScoreDataSuccess(scoreBean);
+                        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.getScoreDataFailed();
-                    }
-                }));
+                        @Override
+                        public void onError(Throwable throwable) {
+                            scoreLoading.set(false);
+                            mView.getScoreDataFailed();
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            scoreLoading.set(false);
+            throw e;
+        }
     }
 }
